The shipping picker always opens on the first option and always offers the same two built-in choices. When a user reopens it from an order, their earlier choice is lost and the wheel jumps back to the top. If the screen is recreated, for example on rotation, the selection also falls back to the first option. Callers cannot supply their own list of shipping options, and they only get the option text back, not its position. The picker should accept a caller's list under "mailTypes" and a preselected option under "mail". It should keep its selection across recreation and also return the chosen position under "mailIndex". Callers that pass nothing should see today's behaviour unchanged.

Today the activity builds its wheel in setUpData from a fixed array, mMailTypeDatas, holding two strings. It sets currType to mMailTypeDatas[0] because onChanged has not fired yet. On confirm it puts currType into the result under the "mail" key. Nothing in setUpData looks at the launching Intent or at savedInstanceState, so every launch and every recreation starts on index 0.

That causes two practical problems. The order screen launches this picker with a plain Intent. When the user has already chosen the second option and opens the picker again to check it, the wheel shows the first option. If they confirm without looking, currType is "顺风快递￥10.00" and their earlier choice is silently overwritten. The second problem is recreation. onCreate runs again, setUpData resets currType to the first entry, and the wheel is probably rebuilt at its starting item too. A user who rotates the device after scrolling to the second option and then taps confirm gets the first option back.

The options themselves are hard-wired into the array initialiser, prices included. Any caller that needs a different set of carriers has no way to provide it. The result also carries only the display text. A caller that wants to map the choice to a fee or a code has to compare strings with text that includes a price. I want the picker to take its input from the caller and report the position as well as the text.

I keep "mail" as the key for the selected text, both in the result and now also as an optional input. That lets a caller round-trip the value it received last time straight back into the next launch. I add public constants for the three keys: EXTRA_MAIL for "mail", EXTRA_MAIL_TYPES for "mailTypes" and EXTRA_MAIL_INDEX for "mailIndex". Callers then need not repeat literals. The value of "mail" does not change, so existing readers of the result keep working.

In setUpData I read a string array from the Intent. I use it only when it is non-null and non-empty. Otherwise the built-in array stays, which keeps the current behaviour for the order screen and for the test that picks index 0 with an empty Intent. An empty array would leave the wheel with nothing to show and make mMailTypeDatas[0] throw. Falling back to the defaults is the safer reading of "no options supplied".

The starting index then comes from one of two sources. If savedInstanceState is non-null, I restore the index I saved. Otherwise I look up the "mail" extra in the current list with a small helper, indexOfType. The helper returns 0 when the extra is missing or does not match any entry, so a stale label from an older option set just lands on the first item. After either path I clamp the index to the bounds of mMailTypeDatas. Then I set the adapter and visible items as before, call setCurrentItem on the wheel, and set currIndex and currType from the chosen index.

I considered restoring the saved text instead of an index and searching for it. An index is simpler to store, it is what the wheel works with, and a restored index and the list it indexes come from the same Intent. Saving the position is enough. I also considered keeping only currType and deriving the index on confirm by searching. That fails when two entries have the same text, so I track currIndex alongside currType.

setUpListener runs before setUpData, so the changing listener is already attached when setCurrentItem is called. If the index differs from the wheel's current item, onChanged probably fires at that point. By then mMailTypeDatas already holds the final list, so the lookup inside onChanged indexes the right array. When the index is 0, onChanged probably does not fire at all. That is why I still assign currIndex and currType directly afterwards, and I reword the comment there to say so.

onChanged currently indexes the array with newValue unchecked. Now that the list can come from outside, I add a bounds check that ignores values outside the array, and I record newValue in currIndex as well as updating currType. onSaveInstanceState writes currIndex under a private key so recreation sees it. On confirm, the result gets the text under "mail" exactly as before, plus the position under "mailIndex". The cancel and shadow paths still just finish without a result. The class header comment claims the picker starts at the first option, so I rewrite it to describe the preselection, the caller-supplied list and the extra result value.

Two examples. Suppose the order screen launches with "mail" set to "其他快递包邮" and no list. Today the wheel sits on index 0 and confirming returns "顺风快递￥10.00". With the new lines, indexOfType finds index 1, the wheel opens there, and confirming returns "其他快递包邮" with "mailIndex" 1. Now suppose a caller passes "mailTypes" of three entries and the user scrolls to index 2, rotates, then confirms. Today this configuration is impossible, and the rotation alone would reset to index 0. With the new lines the saved index 2 is restored and passes the clamp, and the third entry comes back with "mailIndex" 2.

The edge cases I check are these. With a plain Intent and no saved state, the index is 0, the list is the built-in one, and the result is identical to today apart from the extra "mailIndex" of 0. A "mail" value that matches nothing gives index 0. A saved index of 5 against a two-entry list is clamped to 0. A null or empty "mailTypes" keeps the defaults.

Tests should pin down four things. An empty Intent confirmed at index 0 still returns "顺风快递￥10.00" under "mail", and now also returns 0 under "mailIndex". A preselected "mail" makes the wheel start on its matching position. A custom "mailTypes" list is what the wheel shows and what the result reports. Recreating the activity after scrolling keeps the selection.

@@ -1,8 +1,11 @@
 /*
  * Offers a wheel picker of shipping options on a dialog-style screen and returns the chosen one to
- * the caller. The wheel index drives currType, which starts at the first option so confirming
- * without scrolling still returns a value. Confirm returns the option under the "mail" extra with
- * RESULT_OK; the shadow and cancel views close without setting a result.
+ * the caller. The options come from the "mailTypes" extra when the caller supplies a non-empty
+ * array, otherwise from the built-in list. The wheel starts on the option passed under "mail", or
+ * on the first option when none matches, and keeps its position across recreation. The wheel index
+ * drives currIndex and currType, so confirming without scrolling still returns a value. Confirm
+ * returns the option under the "mail" extra and its position under "mailIndex" with RESULT_OK; the
+ * shadow and cancel views close without setting a result.
  */
 package cn.com.zalvidor.android.xishan.activities.mall;
 
@@ -18,6 +21,20 @@
 import com.zalvidor.appbase.wheel.widget.WheelView;
 
 public class MailTypeDialogActivity extends Activity implements View.OnClickListener, OnWheelChangedListener {
+
+	/**
+	 * 结果中选中的快递方式；启动时也可传入当前已选的快递方式
+	 */
+	public static final String EXTRA_MAIL = "mail";
+	/**
+	 * 结果中选中快递方式的下标
+	 */
+	public static final String EXTRA_MAIL_INDEX = "mailIndex";
+	/**
+	 * 启动时可传入的快递方式列表
+	 */
+	public static final String EXTRA_MAIL_TYPES = "mailTypes";
+	private static final String STATE_INDEX = "state_mail_index";
 
 	private View shadow;
 	private View btn_cancle;
@@ -37,6 +54,10 @@
 	 * 当前选中的快递方式
 	 */
 	private String currType = "";
+	/**
+	 * 当前选中的下标
+	 */
+	private int currIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +68,7 @@
 
 		setUpListener();
 
-		setUpData();
+		setUpData(savedInstanceState);
 	}
 
 	/**
@@ -76,17 +97,54 @@
 	/**
 	 * 初始化数据
 	 */
-	private void setUpData() {
+	private void setUpData(Bundle savedInstanceState) {
+
+		Intent intent = getIntent();
+		String[] types = intent.getStringArrayExtra(EXTRA_MAIL_TYPES);
+		if (types != null && types.length > 0) {
+			mMailTypeDatas = types;
+		}
+
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			index = indexOfType(intent.getStringExtra(EXTRA_MAIL));
+		}
+		if (index < 0 || index >= mMailTypeDatas.length) {
+			index = 0;
+		}
 
 		mViewMailType.setViewAdapter(new ArrayWheelAdapter<String>(this, mMailTypeDatas));
 		mViewMailType.setVisibleItems(7);
-		// Set here because onChanged only runs once the wheel is moved.
-		currType = mMailTypeDatas[0];
+		mViewMailType.setCurrentItem(index);
+		// Set here as well because onChanged does not run when the wheel stays on its starting item.
+		currIndex = index;
+		currType = mMailTypeDatas[index];
+	}
+
+	/**
+	 * 查找快递方式在列表中的下标，找不到时返回0
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		for (int i = 0; i < mMailTypeDatas.length; i++) {
+			if (mMailTypeDatas[i].equals(type)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// newValue is the wheel index, used directly as an index into mMailTypeDatas.
+		// newValue is the wheel index into mMailTypeDatas; values outside it are ignored.
+		if (newValue < 0 || newValue >= mMailTypeDatas.length) {
+			return;
+		}
+		currIndex = newValue;
 		currType = mMailTypeDatas[newValue];
 	}
 
@@ -94,7 +152,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_confirm) {
 			Intent intent = new Intent();
-			intent.putExtra("mail", currType);
+			intent.putExtra(EXTRA_MAIL, currType);
+			intent.putExtra(EXTRA_MAIL_INDEX, currIndex);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (v.getId() == R.id.shadow || v.getId() == R.id.btn_cancle) {
@@ -103,4 +162,10 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currIndex);
+	}
+
 }
